A path search can say which objects lie between a root and the target, but not how each object reaches the next. The visitor receives the reference slot of every outgoing reference, and the index of every static field it expands, then discards both. A user reading a path cannot tell which field of an object holds the next one, or whether a hop went through a weak reference. Callers that ask for it should get, for each id the visitor queues and for the target, the edge it was reached through. Existing callers should see no difference.

Today the visitor is built for one dequeued node, `parent`, and funnels every outgoing id through `enqueueNode(int i)`. That method ignores -1. It sets `found[0]` and returns true when the id equals `target`. Otherwise, if the id passes the class-map filter and is not yet in `visited`, it marks it visited and queues `new PathNode(i, parent)`. The only thing that survives for later path reconstruction is the child-to-parent link inside `PathNode`.

The information about how the child was reached is available and dropped. `visitReference(int targetIndex, int slotIndex, boolean weak)` gets both the slot and the weak flag, but forwards only `targetIndex`. The static-field branch of `visitObject` knows the field index `i` it is reading, but passes only the unboxed id. A reported path is therefore a chain of ids with no labels. When `allowUndirected` lets weak references through, the caller cannot even tell which hops were weak.

I want the visitor to record, optionally, an edge per reached id: whether it came through a static field or a reference slot, the index, and the weak flag. Adding it to `PathNode` is the obvious alternative, but `PathNode` lives outside this class. Its constructor is used as `new PathNode(i, parent)`, and probably other code builds it too, so changing it would ripple. A side map keyed by the child id fits better. It holds the same information, costs nothing when unused, and keeps this class the only place that has to know about slots and field indices.

The map is passed through a second constructor that takes a trailing `Map edges`. The existing eight-argument constructor delegates to it with `null`. The one call site I know of, the `heapreader.traverse(currentId, new PathSearchVisitor(...))` call with eight arguments, therefore compiles unchanged and behaves exactly as before. The field is raw `Map`, matching the raw `ArrayList` and `PriorityQueue` already used here, and `java.util.Map` needs an import.

The label is a small package-private nested class `Edge` with three final fields: `staticField`, `index` and `weak`. `PathFinder` is in the same package and can read them directly. I considered encoding static fields as negative slot numbers in a `Map` of integers. That would be shorter, but it puts a sign convention on every reader, and it cannot carry the weak flag.

`enqueueNode` takes the edge description as plain parameters, `(int i, boolean staticField, int index, boolean weak)`, rather than a ready-made `Edge`. That way nothing is allocated per reference when no map was supplied. A small `recordEdge` helper creates the `Edge` and puts it under `Integer.valueOf(i)` only when `edges` is non-null. The static-field loop calls `enqueueNode(id, true, i, false)`, since a static field slot is a strong reference. `visitReference` calls `enqueueNode(targetIndex, false, slotIndex, weak)`. Its return value and the weak-skipping condition stay as they are.

Where recording happens matters. For an ordinary id, I record inside the same branch that queues the `PathNode`: after `visited.add(i)` and `queue.add(node)`. So an id gets an edge exactly when it gets a parent. Because `visited` is checked first, a later visitor that reaches the same id through a different object will not overwrite the label. The stored edge therefore always belongs to the parent that `PathNode` points at.

Ids that are -1 are never recorded. Ids dropped by the class-map filter under `checkFields` are not recorded either, because they are never queued.

The target is not queued, so it needs its own recording in the `i == target` branch, next to `found[0] = true`. There I keep the first edge only, guarded by `!edges.containsKey(...)`. If the map is shared across the whole search and the target is reached again before the search stops, the label does not drift away from the first hit. The method still returns true there, so `visitReference` still returns false and the static loop still returns at the first matching field.

Take a concrete case. A visitor for parent object 10 receives a strong reference to id 42 in slot 3. Id 42 is not the target, is not in the class map, and is not visited. Today 42 is added to `visited` and `PathNode(42, parent)` is queued, and nothing else happens. Under the new lines, with a map supplied, the same happens, and the map also gains 42 → Edge(staticField false, index 3, weak false). With no map, or through the old constructor, the behaviour is identical to today.

A second case uses `checkFields` true and a class whose static field 2 is object-typed and holds the target id 7. Today `found[0]` becomes true and `visitObject` returns false. Afterwards it does the same, and the map also holds 7 → Edge(true, 2, false). If the same reference arrives as a weak one with `allowUndirected` false, it is skipped before `enqueueNode`, so no edge is recorded, just as nothing is queued.

The header comment has to mention the new optional recording, because it describes what the visitor does with each id. The inline comments stay true: "Id -1 is ignored", the visited-before-queueing note, and "Stops at the first static field that holds the target".

A test should cover five things. First, a queued id gets exactly one entry with the right slot and weak flag. Second, a weak reference with `allowUndirected` set is recorded with `weak` true. Third, a static field hit records `staticField` true and the field index. Fourth, a second visitor reaching an already-visited id leaves the first entry untouched. Fifth, the eight-argument constructor queues the same nodes as before and touches no map.

@@ -3,7 +3,9 @@
  * references and feeds unseen ids into the shared priority queue as children of that node. Hitting
  * the target sets the shared found flag instead of queueing. With checkFields set, class objects
  * are expanded through their object-typed static fields, and ids found in the class map are never
- * queued by this visitor.
+ * queued by this visitor. When an edge map is supplied, every id this visitor queues, and the
+ * target when it is hit, is recorded in it with the edge that reached it: the reference slot or
+ * static field index in the parent and whether the reference was weak.
  */
 package com.zendeno.core.heapquery;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 final class PathSearchVisitor extends com.zendeno.core.heap.ObjectHandler {
@@ -27,8 +30,22 @@
     final com.zendeno.core.util.collections.sets.IdSet visited;
     final PathNode parent;
     final PriorityQueue queue;
+    /**
+     * Id to Edge map, usually shared by the whole search, or null when edges are not recorded.
+     * Each queued id is recorded once, by the visitor that first reaches it.
+     */
+    final Map edges;
 
     PathSearchVisitor(boolean checkFields, com.zendeno.core.util.collections.map.ObjectIndex classMap, boolean allowUndirected, int target, boolean found[], com.zendeno.core.util.collections.sets.IdSet visited, PathNode parent, PriorityQueue queue)
+    {
+        this(checkFields, classMap, allowUndirected, target, found, visited, parent, queue, null);
+    }
+
+    /**
+     * Creates a visitor that also records, for each id it queues and for the target, the edge
+     * through which the id was reached from parent.
+     */
+    PathSearchVisitor(boolean checkFields, com.zendeno.core.util.collections.map.ObjectIndex classMap, boolean allowUndirected, int target, boolean found[], com.zendeno.core.util.collections.sets.IdSet visited, PathNode parent, PriorityQueue queue, Map edges)
     {
         this.checkFields = checkFields;
         this.classMap = classMap;
@@ -38,6 +55,7 @@
         this.visited = visited;
         this.parent = parent;
         this.queue = queue;
+        this.edges = edges;
     }
 
     @Override
@@ -54,7 +72,7 @@
             {
                 FieldInfo fieldinfo = (FieldInfo)entry.getClassInfo().getStaticFields().get(i);
                 // Stops at the first static field that holds the target.
-                if(fieldinfo.isObjectType() && enqueueNode(((Long)list.get(i)).intValue()))
+                if(fieldinfo.isObjectType() && enqueueNode(((Long)list.get(i)).intValue(), true, i, false))
                     return false;
             }
             // Returns false in this branch whether or not the target was hit; all other objects
@@ -73,12 +91,12 @@
         // Returns false once the target is hit and true otherwise; weak references are skipped
         // unless allowUndirected is set.
         if(allowUndirected || !weak)
-            return !enqueueNode(targetIndex);
+            return !enqueueNode(targetIndex, false, slotIndex, weak);
         else
             return true;
     }
 
-    private boolean enqueueNode(int i)
+    private boolean enqueueNode(int i, boolean staticField, int index, boolean weak)
     {
         PathNode node;
         // Id -1 is ignored.
@@ -89,6 +107,9 @@
             if(i == target)
             {
                 found[0] = true;
+                // Only the first edge into the target is kept.
+                if(edges != null && !edges.containsKey(Integer.valueOf(i)))
+                    recordEdge(i, staticField, index, weak);
                 return true;
             }
             if(!checkFields || classMap.get(i) == null)
@@ -99,8 +120,36 @@
                     visited.add(i);
                     node = new PathNode(i, parent);
                     queue.add(node);
+                    // Recorded only together with the PathNode, so the edge always belongs to the
+                    // parent that node points at.
+                    recordEdge(i, staticField, index, weak);
                 }
         }
         return false;
     }
+
+    private void recordEdge(int i, boolean staticField, int index, boolean weak)
+    {
+        if(edges != null)
+            edges.put(Integer.valueOf(i), new Edge(staticField, index, weak));
+    }
+
+    /**
+     * How an id was reached from the object the visitor was created for: through reference slot
+     * index of that object, or, when staticField is set, through static field index of that class.
+     * Static field edges are never weak.
+     */
+    static final class Edge
+    {
+        final boolean staticField;
+        final int index;
+        final boolean weak;
+
+        Edge(boolean staticField, int index, boolean weak)
+        {
+            this.staticField = staticField;
+            this.index = index;
+            this.weak = weak;
+        }
+    }
 }
